Refreshing the withdrawal records while a further page is still loading can leave the list with a gap. If the refresh answers first, the late page is added behind the fresh first page, and the pages in between are skipped and never loaded. After a refresh, the list should hold only the refreshed records and pages requested since, and the page counter should match what is shown.

Every ok response is merged into whatever the list holds when it arrives. Page 1 replaces the list, any other page is appended to `list.getValue()`, and `mPage` then takes that response's page number. Nothing ties a response to the list it was requested for, so two overlapping requests give a result that depends on which answer comes back first.

Suppose pages hold twenty records, forty are shown and `mPage` is 2. Page 3 is requested, then the user refreshes, and the refresh answers first. The list becomes the twenty fresh records and `mPage` becomes 1. When page 3 arrives, the present lines append it, giving forty records made of pages 1 and 3, with `mPage` at 3. The fragment probably asks for the page after `mPage` next, so page 2 stays missing until another refresh. With requests numbered, page 3 is request 3 and the refresh is request 4. Once the refresh is applied, `refreshNo` is 4, and since 3 is below 4 the late page is ignored: twenty records remain and `mPage` stays 1.

I compare against the last refresh that was applied, not the last one that was started. If starting a refresh were enough to discard older requests, a refresh that then failed would cost the user a page that had loaded perfectly well. This way page 3 is still appended when it arrives before the refresh, and the refresh then replaces everything. Two overlapping refreshes also settle correctly, because an older one cannot overwrite a newer one. Checking that the page equals `mPage` plus one looks simpler, but `mPage` is public and a caller may already advance it before calling, which I would have to check first. Two requests for the same page with no refresh between them are still both appended; that is a separate matter.

The append branch also has to stop using `postValue`. That call delivers later, so a refresh handled in between would call `setValue` first and then be overwritten by the posted older list, which is the same fault through a smaller window. The page 1 branch already calls `setValue` in this very callback, so the thread is suitable. Observers now receive an appended list immediately, ahead of the posted `ENDREFRESH`, as already happens for page 1. I set `mPage` before touching the list, so that an observer of an appended page still reads the new number; on page 1 it now sees 1 as well instead of the previous value.

An ignored response still posts `ENDREFRESH` and dismisses the dialog, because both happen before the check. A test should answer a refresh before an older page 3 and expect only the refreshed records with `mPage` at 1. It should also cover the reverse order, a failed refresh followed by the older page, which must still be appended, and a page requested after the refresh.

@@ -65,16 +65,27 @@
     public final MutableLiveData<List<WidthDrawStream>> list = new MutableLiveData<>();
 
     /**
-     * Last page loaded with an ok response; it is left unchanged on error or when the response is
-     * not ok.
+     * Last page loaded with an ok response; it is left unchanged on error, when the response is
+     * not ok, or when the response is older than the refresh now shown.
      */
     public int mPage = 1;
 
     /**
+     * Number of the latest request; each call of withdrawList takes the next one.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the page-1 request whose records the list is currently built on.
+     */
+    private int refreshNo = 0;
+
+    /**
      * Posts ENDREFRESH and dismisses the dialog before checking isOk, so both happen for any
-     * response.
+     * response. A response to a request made before the refresh now shown does not touch the list.
      */
     public void withdrawList(int page) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -99,14 +110,18 @@
                 KLog.e("onNext", "onNext");
                 modelChangeEvent.postValue(initMessage(ENDREFRESH));
                 dismissDialog();
-                if (bean.isOk()) {
+                // A request older than the refresh now shown belongs to a list that is gone.
+                if (bean.isOk() && requestNo >= refreshNo) {
                     List<WidthDrawStream> dataList = bean.getData();
                     List<WidthDrawStream> datas = new ArrayList();
+                    // Set before the list, so that its observers read the matching page.
+                    mPage = page;
                     // Page 1 replaces the list, including with a null response. Later pages copy
-                    // the current items into a new list, add the new page's items, and post that
-                    // list. For example, with 40 records shown and page 3 returning none, the same
-                    // 40 are posted and mPage is still set to 3.
+                    // the current items into a new list, add the new page's items, and set that
+                    // list at once, so no refresh can slip in between. For example, with 40 records
+                    // shown and page 3 returning none, the same 40 are set and mPage is still 3.
                     if (page == 1) {
+                        refreshNo = requestNo;
                         list.setValue(dataList);
                     } else {
                         if (list.getValue() != null && list.getValue().size() > 0) {
@@ -115,10 +130,8 @@
                         if (bean.getData() != null && dataList.size() > 0) {
                             datas.addAll(dataList);
                         }
-                        list.postValue(datas);
+                        list.setValue(datas);
                     }
-                    mPage = page;
-
                 }
             }
 
